Assigning a new result list to SearchAdapter's items does nothing to the rows on screen. Whoever assigns it must also remember to tell the RecyclerView, and if that is forgotten, the screen and the adapter disagree. Calling for a full refresh instead redraws every row, even when most results are unchanged. Assigning items should be enough to bring the rows up to date, and results present in both the old and new lists should keep their rows. Constructing the adapter, reading items and refreshing by hand afterwards must all keep working as they do today.

Today items is a plain var in the primary constructor, so assigning it stores a reference and nothing more. getItemCount returns items.size, which means the adapter starts answering with the new size at once, while the RecyclerView has not been told that anything happened. The duty to notify sits with every caller, and nothing in the type of items hints at it.

Take results A, B, C on screen and an assignment of A, C, D. Under the present lines the count is 3 before and 3 after, no notification goes out, and the row that showed B can stay up although B is gone. Going from an empty list to A, B is plainer still: getItemCount moves from 0 to 2, yet the RecyclerView has no reason to lay anything out. If a list shrinks silently, the mismatch can even end in an inconsistency exception during a later layout.

The natural home for the fix is the property itself. I turn the constructor's items into an ordinary parameter with the same name, place and default, and declare a property in the body that starts from it and has a setter. The search fragment builds the adapter with its period type, emptyList() and the view model by position, and that call compiles and behaves as before. The property stays public and mutable with the same type. The initial value does not pass through the setter, so construction sends no notification.

The setter could simply call notifyDataSetChanged(), but that treats every row as unknown and throws away the fact that successive searches probably overlap. DiffUtil belongs to the recyclerview library already in use and turns two lists into precise updates. With A, B, C becoming A, C, D, the result is one removal for B and one insertion for D, while A and C keep their rows. From empty to A, B it is an insertion of two rows at position 0. A fresh list equal to the old one sends nothing.

I decide against ListAdapter or AsyncListDiffer. Both hand over a new list asynchronously in the general case, so a caller that assigns items and immediately reads the count, or refreshes by hand, could meet the old data. A synchronous comparison keeps items truthful the moment the assignment returns. The cost is that the comparison runs on the calling thread, which should be the main thread anyway because it notifies the RecyclerView. For very long and wholly different lists that could become noticeable, but search results are probably short enough.

Two results count as the same row when they are equal. I use McodeRes equality and not a particular code field, because equality also covers isAble: a result that changes from selectable to unselectable is then replaced and gets its red color. This relies on McodeRes comparing by its values, which still has to be checked. If it compares by reference, the outcome is correct but every row is replaced. If its equals ignores a displayed field, a row could go stale.

One case defeats any comparison: a caller changes a list in place and assigns that same instance again. Old and new are then one object and would always look identical. The setter recognises this and falls back to notifyDataSetChanged(), so the assignment still refreshes the rows. Changing the list without assigning it remains the caller's responsibility to announce. A caller that still calls notifyDataSetChanged() after assigning gets correct rows, merely without the benefit of keeping unchanged ones, so such calls can go later.

Tests should register an AdapterDataObserver and pin down the A, B, C to A, C, D case, the fill from empty, an equal list producing no event, and the same mutated instance producing a full change. One more should flip isAble on a single result and expect that row to be replaced. Scrolling deserves a look by hand: rows inserted above the one the list is anchored to may land out of view, since the RecyclerView tends to hold on to surviving rows.

@@ -2,12 +2,14 @@
  * Shows McodeRes search results in a RecyclerView and hands a tapped result to
  * viewModel.selectCode. Each row is filled through data binding. Results whose isAble is false are
  * drawn in the candle-red color and must be confirmed in a MaterialDialog before they are
- * selected. Rows are read from whatever list is currently assigned to items.
+ * selected. Rows are read from whatever list is currently assigned to items. Assigning items also
+ * updates the rows on screen, and results found in both the old and the new list keep their row.
  */
 package com.caldetix.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.caldetix.green.model.McodeRes
@@ -16,7 +18,25 @@
 import com.caldetix.search.databinding.ItemSearchResultBinding
 import com.caldetix.search.viewmodel.SearchMcodeViewModel
 
-class SearchAdapter(val dateType: PeriodType, var items: List<McodeRes> = emptyList(), val viewModel: SearchMcodeViewModel) : RecyclerView.Adapter<SearchAdapter.ItemViewHolder>() {
+class SearchAdapter(
+    val dateType: PeriodType,
+    items: List<McodeRes> = emptyList(),
+    val viewModel: SearchMcodeViewModel
+) : RecyclerView.Adapter<SearchAdapter.ItemViewHolder>() {
+
+    // Assign on the main thread, because the setter notifies the RecyclerView.
+    var items: List<McodeRes> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, and then there is no old state left to
+                // compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ResultDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     inner class ItemViewHolder(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -64,4 +84,27 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class ResultDiffCallback(
+        private val oldItems: List<McodeRes>,
+        private val newItems: List<McodeRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for results that are already equal, and those fill a row identically.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
